RadiusProgressBar's drawing code repeats itself and carries logic that is harder to follow than it needs to be. The 1dp default is computed twice in the constructor. Each rounded layer repeats the same color, style and draw steps, and the bar rectangle is rebuilt for every layer. The vertical text placement is split into an if/else whose two branches are the same formula, clamped. `setProgress` also rebuilds the paint on every update for no reason. Please simplify this so the view is easier to read and change. The drawn output and the public `setProgress` behaviour must stay exactly as they are.

The view draws in four steps, all through one shared `mPaint`. It fills a rounded rectangle with `mInnerColor`, strokes the same rectangle with `mBorderColor`, fills the progress part in `mBorderColor` when `mProgress > 0`, and then draws a white "已售" label with a percentage. Each of the first three steps sets the paint color, sets the style and calls `canvas.drawRoundRect` with `mRadius` twice. The only things that change between steps are the rectangle, the color and the style. A `new RectF(left, top, right, bottom)` is built twice for the identical inner and border shapes.

The constructor has the same kind of repetition. Both `mRadius` and `mBorderWidth` default to a 1dp value, and the full `TypedValue.applyDimension(...)` expression appears twice. I will compute it once into a local and pass it to both `getDimensionPixelSize` calls. The styleable indices 0, 1, 2, 3 and 5 stay as they are. Which attribute each one maps to is defined outside this class, and renaming them is not part of this cleanup.

`setProgress` calls `initPaint()` before `invalidate()`, which throws the paint away and allocates a new one each time progress changes. Its own comment says why this is unnecessary: `onDraw` sets color, style and text size again on every draw. The only other state `initPaint` sets is the anti-alias flag and `setStrokeWidth(mBorderWidth)`. `mBorderWidth` is assigned only in the constructor, so a fresh paint carries exactly what the old one had. I will drop the call and rewrite the comment to say the paint is kept and why that is safe. The adapter calls `setProgress(model.soldNumber * 1f / model.productNumber)` once per bind. Its results do not change, since it still stores the fraction and invalidates.

For the drawing I am adding a small private helper that takes the canvas, a `RectF`, a color and a `Paint.Style`. It sets color and style and draws the rounded rect with `mRadius`. `onDraw` builds one `RectF bar` inset 1 px on each edge and passes it to the fill and stroke calls. For the progress layer it builds a second rect from `bar.left`, `bar.top`, `bar.right * mProgress` and `bar.bottom`. I thought about keeping the int locals `left`, `top`, `right` and `bottom` and only factoring the draw calls. But once a `RectF` exists, the label code can read `bar.right` and `bar.bottom` directly, and four loose ints become one object. Sharing one `RectF` between two draws is safe, because `drawRoundRect` does not modify its rect argument.

The numbers stay the same. The original `right` is an int and `right * mProgress` promotes to float. `bar.right` is the same small integer held exactly in a float. With width 201 and progress 0.5, the right edge is 200 and the fill ends at x 100 under both versions, as the existing comment says. At or below 0 the guard still skips the layer entirely.

One subtle point comes from the order of the paint settings. The label step sets only color and text size, never the style. So when `mProgress > 0` the text is drawn with FILL, left over from the progress layer. When progress is 0 or negative, it is drawn with STROKE, left over from the border. My helper calls keep the same sequence, border STROKE first and then progress FILL only when the guard passes. That means the label's style still depends on progress the same way. I will not "fix" this here, because it would change visible output and this is meant to be a pure refactor.

The percentage formatting moves into a static helper. It creates `NumberFormat.getPercentInstance()`, caps the fraction digits at one and formats the float. The comment about 0.456 showing as 45.6%, with locale-dependent symbol and separators, moves with it. Creating the formatter inside the helper keeps the current per-draw behaviour. I am not turning it into a field, because its output follows the default locale, and that should stay as live as it is now. The label still reads "已售" followed by the helper's result.

The vertical placement simplifies the most. Today `dy` is `-fontMetrics.top` when the line height (`bottom - top` of the metrics) exceeds the inset bottom. Otherwise it is `(bottom - lineHeight) * 1.0f / 2 - fontMetrics.top`. The first branch is the second formula with the half-gap clamped to zero, because the gap is negative exactly when the condition holds. So `Math.max(0f, (bar.bottom - lineHeight) / 2) - fontMetrics.top` gives the same value in every case. At equality, both forms produce `-top`.

Two examples check this. Take a bar whose inset bottom is 39, which is height 40. Suppose the metrics give top −30 and bottom 8, so the line height is 38. The old else-branch gives (39 − 38) / 2 + 30 = 30.5, and the new expression gives max(0, 0.5) + 30 = 30.5. Now suppose the metrics give top −34 and bottom 9, so the line height is 43, which exceeds 39. The old branch yields 34, and the new one yields max(0, −2) + 34 = 34. The comment above the line will be rewritten to describe centering with the clamp, since the old wording described the two branches.

The horizontal position keeps its formula, half the inset right edge minus half the measured text width, and now reads `bar.right`. The text size expression `mHeight - mBorderWidth * 4` is unchanged, so height 40 with border 2 still gives 32. `Rect` and `getTextBounds` stay as used. No new imports are needed: `RectF`, `Paint`, `NumberFormat` and `Rect` are already imported, and `Math` is in `java.lang`.

Nothing public changes. The three constructors, `setProgress(float)` and `onMeasure` keep their signatures, and the new helpers are private. `mWidth` and `mHeight` are still taken from the measured size. The only change in allocation is one fewer `RectF` per draw and one fewer `Paint` per progress update. Neither is observable by callers.

A test should pin down that drawing is identical. One approach is to render the view into a bitmap before and after, at a couple of sizes, with progress values of 0, a negative value, 0.5 and 1. The zero and negative cases also cover the outlined-label quirk. A focused check of `dy` should cover a line height below, equal to and above the inset bottom, and confirm the clamp matches the old branch in each. Another check should confirm that calling `setProgress` repeatedly leaves the stroke width and anti-aliasing unchanged.

@@ -52,11 +52,13 @@
         super(context, attrs, defStype);
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RadiusProgressBar, defStype, 0);
         //1.抽取自定义样式
-        mRadius = array.getDimensionPixelSize(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics()));
+        // Radius and border width both default to 1dp.
+        int oneDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+        mRadius = array.getDimensionPixelSize(0, oneDp);
         mBorderColor = array.getColor(2, 0);
         mInnerColor = array.getColor(3, 0);
         mProgress = array.getFloat(5, 0);
-        mBorderWidth = array.getDimensionPixelSize(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics()));
+        mBorderWidth = array.getDimensionPixelSize(1, oneDp);
         array.recycle();
         //2.初始化画笔，设置画笔的风格
         initPaint();
@@ -71,12 +73,11 @@
 
 
     /**
-     * Recreates the paint before redrawing. onDraw sets color, style and text size again on every
-     * draw, so nothing set earlier is lost.
+     * Stores the new fraction and redraws. The paint is kept: onDraw sets color, style and text
+     * size again on every draw, and the stroke width never changes after construction.
      */
     public void setProgress(float Progress) {
         this.mProgress = Progress;
-        initPaint();
         invalidate();
     }
 
@@ -85,28 +86,42 @@
         mPaint.setStrokeWidth(mBorderWidth);
     }
 
+    /**
+     * Draws one rounded layer of the bar with the shared paint and corner radius.
+     */
+    private void drawRoundLayer(Canvas canvas, RectF rect, int color, Paint.Style style) {
+        mPaint.setColor(color);
+        mPaint.setStyle(style);
+        canvas.drawRoundRect(rect, mRadius, mRadius, mPaint);
+    }
+
+    /**
+     * Formats the progress fraction as a percentage with at most one decimal, so 0.456 shows as
+     * 45.6%; the symbol and separators follow the default locale.
+     */
+    private static String formatPercent(float progress) {
+        NumberFormat nf = NumberFormat.getPercentInstance();
+        nf.setMaximumFractionDigits(1);
+        return nf.format(progress);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The bar is inset 1 px from each edge.
-        int left = 1, top = 1, right = mWidth - 1, bottom = mHeight - 1;
+        RectF bar = new RectF(1, 1, mWidth - 1, mHeight - 1);
         //3.画矩形
-        mPaint.setColor(mInnerColor);
-        mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(new RectF(left, top, right, bottom), mRadius, mRadius, mPaint);
+        drawRoundLayer(canvas, bar, mInnerColor, Paint.Style.FILL);
 
         //4.画边框
-        mPaint.setColor(mBorderColor);
-        mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(new RectF(left, top, right, bottom), mRadius, mRadius, mPaint);
+        drawRoundLayer(canvas, bar, mBorderColor, Paint.Style.STROKE);
 
         if (mProgress > 0) {
             //5.画进度矩形
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(mBorderColor);
             // The right edge scales with the progress. For example, with width 201 (right 200) and
             // progress 0.5, the fill ends at x 100. At or below 0 nothing is drawn.
-            canvas.drawRoundRect(new RectF(left, top, right * mProgress, bottom), mRadius, mRadius, mPaint);
+            RectF filled = new RectF(bar.left, bar.top, bar.right * mProgress, bar.bottom);
+            drawRoundLayer(canvas, filled, mBorderColor, Paint.Style.FILL);
         }
 
         //6.画字体
@@ -114,24 +129,16 @@
         // Text height follows the bar height. For example, height 40 and border 2 give a text size
         // of 32.
         mPaint.setTextSize(mHeight - mBorderWidth * 4);
-        NumberFormat nf = NumberFormat.getPercentInstance();
-        // At most one decimal is kept, so 0.456 shows as 45.6%; the symbol and separators follow
-        // the default locale.
-        nf.setMaximumFractionDigits(1);
-        String t = "已售" + nf.format(mProgress);
+        String t = "已售" + formatPercent(mProgress);
         Rect bound = new Rect();
         mPaint.getTextBounds(t, 0, t.length(), bound);
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-        float dy;
-        // If the text's line box is taller than the bar, the baseline is placed at -top so the box
-        // starts at y 0. Otherwise the text is centered vertically.
-        if ((fontMetrics.bottom - fontMetrics.top) > bottom) {
-            dy = -fontMetrics.top;
-        } else {
-            dy = (bottom - (fontMetrics.bottom - fontMetrics.top)) * 1.0f / 2 - fontMetrics.top;
-        }
+        float lineHeight = fontMetrics.bottom - fontMetrics.top;
+        // The line box is centered vertically within the inset height. If it is taller than the
+        // bar, the offset is clamped to 0, so the baseline sits at -top and the box starts at y 0.
+        float dy = Math.max(0f, (bar.bottom - lineHeight) / 2) - fontMetrics.top;
         // Centers the text within the inset width using its measured bounds.
-        float x = 0.5f * right - bound.width() * 0.5f;
+        float x = 0.5f * bar.right - bound.width() * 0.5f;
         canvas.drawText(t, x, dy, mPaint);
     }
 }
